The app-open ad unit ids can go stale. Once a list has been parsed and cached on the shared remote config, every later call returns that cached list, even after a config refresh delivers different ids. A refreshed value that no longer parses still yields the old ids instead of null. So switching or withdrawing ad units remotely has no effect until the process restarts. The unit ids should always reflect the current raw remote value. Parsing should still happen only when that value actually changes, and an unparseable value should yield null as it does on a fresh start.

The unit-id getter does more work than the other getters here. It reads the raw string for the `AppOpenAdUnitIds_V2` key and bails out with null if the config is not ready or the string is empty. Otherwise it looks in `config.arrayCache` under `key.toString()`. A hit is returned directly. On a miss the string is parsed as a JSON array, with a retry after URL-decoding, and the resulting `PreferenceParameterList` is stored under that key. The comment above the cache lookup admits the gap outright: the method never compares a cached entry against the current raw value.

That gap is a real bug, not just a missed optimisation. The cache lives on the shared config singleton and nothing in this method ever invalidates it. Whatever the raw value was on the first successful parse wins for the life of the process. The startup module hands the result straight to the app-open ad manager via `setUnitIds`. A remote change to the unit list, which is exactly what this key exists to allow, is therefore silently ignored after the first read.

Here is a concrete case. The raw value is first `["a","b"]`. The cache misses, the string is parsed, the entry is stored, and the call returns `{"a","b"}`. A refresh then changes the raw value to `["c"]`. Today `containsKey` is true, so the call still returns `{"a","b"}`. If the refresh instead changes it to something unparseable, say `not json`, the result is again `{"a","b"}`. A fresh process would return null for that same value.

The fix needs to remember which raw string the cached list came from. Only then can it trust a cache hit. I can't change the type of `arrayCache`, because it belongs to the config and other readers probably share it. So the source string has to be tracked on this side. I'll add a private static field, `appOpenAdUnitIdsSource`, holding the raw value the cached list was parsed from. A cache hit then requires both `containsKey(cacheKey)` and `value.equals(appOpenAdUnitIdsSource)`. If either fails, the value is parsed again. On success the entry is replaced and the source is updated. The raw value is already known to be non-empty at that point, so `value.equals` cannot throw.

One alternative would be to always reparse and drop the cache. That would fix correctness, but it throws away the reason the cache exists. This getter may be called on every foreground transition, and the value changes rarely. Another option is to compare the cached list against a freshly parsed one. That would still parse on every call, which defeats the purpose. Comparing the raw strings costs one string equality per call, and parsing happens only when the remote value actually moves.

The failure path needs care too. If the new raw value fails both parses, leaving the old entry in `arrayCache` would let anything else that reads that key see stale data. So on failure I'll remove the entry and reset the source to null. The next call with the same bad value parses again and returns null, which matches the existing comment that nothing is cached after a double failure. `arrayCache` already supports `containsKey`, `get` and `put`, so it is probably a plain map, and `remove` is available.

The method now reads and writes a static field as well as the shared cache in a check-then-act sequence. I'll declare it `synchronized`. Two threads racing through a refresh then can't interleave so that one installs a list while the other records a different source. Every other static method in the class is unsynchronized, so locking on the class only serialises calls to this getter. It also avoids a separate lock object and re-indenting the whole lookup block.

To keep the lookup branch readable, I'll move the two-stage parse into a small private helper, `parseUnitIdArray`. It returns the `JSONArray` or null, and logs the first JSON error exactly as today when both attempts fail. The messages, the `UTF-8` decode and the order of attempts stay as they are. The `// The value may be URL-encoded` comment moves with the code. The comment about the double failure moves into the helper, reworded for a return value instead of a local variable.

Some edge cases are worth stating. On the first call, an entry may already exist in `arrayCache` under this key, put there by some other reader of the config. The tracked source is still null, so the value is reparsed once and the entry is overwritten with an equivalent list. That costs one extra parse and is otherwise harmless. The URL-encoded and plain forms of the same list compare unequal as strings, so switching between them causes one reparse to an identical result. An empty raw value still returns null before the cache is touched. The existing comment about that remains true, and I leave the cache alone in that case. If the value later returns to the string the cache was built from, reusing the entry is correct.

The not-ready path is unchanged. It still logs and returns null. The inner, redundant readiness check stays as it is, since it has no effect on this bug. The conversion through `configReader.parseStringArray` with a null fallback is untouched. So callers see the same types and the same null cases as before. The only difference is that the ids now follow the current raw value. The javadoc gains a sentence saying so, and the comment above the lookup is rewritten because its admission of no comparison becomes false.

A test should pin down four things. First, a value `["a","b"]` followed by `["c"]` must yield `{"a","b"}` and then `{"c"}`. Second, two consecutive calls with an unchanged value must not reparse; the second call should hit the cache, observable through the debug log or by checking that the entry in `arrayCache` is the same instance. Third, `["a"]` followed by an unparseable value must yield null and leave no entry under the key. Fourth, an entry pre-seeded in `arrayCache` by another reader must be replaced on the first call.

The unused `closeButtonClickablePercentKey` constant and the other getters are outside this fix and stay exactly as they are. The new field goes right after that constant, with a short comment explaining what it holds and that only the synchronized getter touches it.

@@ -24,6 +24,11 @@
 
     private static final ConfigKey closeButtonClickablePercentKey = new ConfigKey("ads", "CloseButtonClickableAreaPercent");
 
+    // Raw remote value that the cached app-open unit-id list was parsed from. Only read and
+    // written inside the synchronized getAppOpenAdUnitIds(), so a cache entry is trusted only
+    // while the current raw value still equals this string.
+    private static String appOpenAdUnitIdsSource;
+
     /**
      * Passes 3000 as the default value, which is used in place of a remote value for this key.
      */
@@ -43,8 +48,11 @@
      * Returns null, not an empty array, in three cases: the config is not ready, the raw value is
      * empty, or the value parses neither as JSON nor as URL-decoded JSON. Callers must handle
      * null.
+     * <p>
+     * The result always follows the current raw value: a cached list is reused only while the raw
+     * value is unchanged, and a refreshed value is parsed again.
      */
-    public static String[] getAppOpenAdUnitIds() {
+    public static synchronized String[] getAppOpenAdUnitIds() {
         final RemoteConfigInitializer config = RemoteConfigInitializer.getInstance();
         final ConfigKey key = config.createKey("ads", "AppOpenAdUnitIds_V2");
         String[] unitIds = null;
@@ -62,29 +70,25 @@
                     RemoteConfigManager.logger.info("getJsonArray. json array str is null");
                 } else {
                     // Parsed lists are cached under the key's string form on the shared config, so
-                    // later calls skip parsing. This method does not compare a cached entry
-                    // against the current raw value.
+                    // later calls skip parsing. A cached entry is reused only while the raw value
+                    // still equals the string it was parsed from; a refreshed remote value is
+                    // parsed again and replaces the entry.
                     String cacheKey = key.toString();
-                    if (config.arrayCache.containsKey(cacheKey)) {
+                    if (config.arrayCache.containsKey(cacheKey) && value.equals(appOpenAdUnitIdsSource)) {
                         RemoteConfigManager.logger.debug("getJsonArray. get from cache");
                         jsonArray = config.arrayCache.get(cacheKey);
                     } else {
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(value);
-                        } catch (JSONException e) {
-                            try {
-                                // The value may be URL-encoded
-                                array = new JSONArray(URLDecoder.decode(value, "UTF-8"));
-                            } catch (JSONException | UnsupportedEncodingException e2) {
-                                // When both parses fail, the first JSON error is logged and array
-                                // stays null. Nothing is cached, so the next call parses again.
-                                RemoteConfigManager.logger.logException(e);
-                            }
-                        }
+                        JSONArray array = parseUnitIdArray(value);
                         if (array != null) {
                             jsonArray = new PreferenceParameterList(array, config.jsonReader);
                             config.arrayCache.put(cacheKey, jsonArray);
+                            appOpenAdUnitIdsSource = value;
+                        } else {
+                            // A value that fails to parse must not leave the list parsed from an
+                            // older value behind, so the stale entry is dropped and the next call
+                            // parses again.
+                            config.arrayCache.remove(cacheKey);
+                            appOpenAdUnitIdsSource = null;
                         }
                     }
                 }
@@ -96,6 +100,25 @@
             }
         }
         return unitIds;
+    }
+
+    /**
+     * Parses the raw unit-id value as a JSON array, retrying after URL-decoding. Returns null when
+     * both parses fail.
+     */
+    private static JSONArray parseUnitIdArray(String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            try {
+                // The value may be URL-encoded
+                return new JSONArray(URLDecoder.decode(value, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException e2) {
+                // When both parses fail, the first JSON error is logged and null is returned.
+                RemoteConfigManager.logger.logException(e);
+                return null;
+            }
+        }
     }
 
     /**
